The user center always shows at most two recommended tasks in its task panel, and that limit is written directly into the loop that fills the panel. A screen that has room for more cannot show more, and a screen that should not show tasks at all still sends the task request. The host should be able to set the panel size through the fragment arguments, with 0 turning the panel off and skipping the request. The value must survive recreation the way the other arguments do. When nothing is set, the panel keeps showing two tasks.

Today the fragment reads four values from its arguments: the banner refresh interval, the initial popup delay, and the banner and popup ids. `onCreateView(Bundle)` reads them from the saved instance state if there is one, otherwise from `getArguments()`, otherwise from built-in defaults. `onSaveInstanceState` writes them back under the same public `KEY_*` constants. The recommended-task panel has no such setting. Inside `loadTasks`, the success callback clears `taskPnl` and then stops adding entries once `taskPnl.getChildCount() >= 2`. So the panel size is a literal, and a host has no way to change it.

There are two problems with that. A screen with space for three or four entries cannot use it without changing this base class. Worse, a screen that does not want the panel at all still pays for the request in `loadTasks`, including the JSON parse and a `ChickenApi.isPackageInstalled` check per action-4 entry, only to fill a panel it would rather hide. I want the limit to be one more fragment argument, handled in the same three places the others are: arguments, saved state and defaults.

I add a public key constant, `KEY_MAX_TASKS`, next to the other `KEY_*` constants, and a private `DEFAULT_MAX_TASKS` of 2. Hosts have to name the key when they build the arguments bundle, so it has to be public. The other keys are produced by `StringFogHelper.decrypt`. I leave those constants untouched and give the new key a plain string literal. Its value only has to be consistent between the fragment and whoever builds the bundle, and it is never sent to a server.

The value lives in a new `maxTasks` field. The constructor sets it to the default, alongside `adReady` and `canShowPopup`. That way the field is never zero just because it was not set yet, and a zero would silently hide the panel. Each branch of `onCreateView(Bundle)` sets it again explicitly anyway.

In the arguments branch I read the value with a default of -1 and treat any negative value as "not given", which falls back to 2. The class already uses -1 for an absent initial delay, so a negative value meaning "unset" matches the file. Zero is a real choice: it means no tasks. Any positive number is the cap. I do not add an upper bound. The server list decides how many entries actually exist, and the loop already stops when the list runs out.

In the saved-state branch I restore the field with `savedInstanceState.getInt(KEY_MAX_TASKS, DEFAULT_MAX_TASKS)`, and `onSaveInstanceState` writes it with `putInt` after the other four values. The saved value has already been resolved: a negative argument became 2 before it was saved. So the restore path copies it back without re-interpreting it. The saved-state branch handles the delay differently, because it recomputes `canShowPopup` from the stored delay. For the task limit I simply copy the value, since it has no paired flag. When there are neither saved state nor arguments, the defaults branch sets `maxTasks = DEFAULT_MAX_TASKS`, so the behaviour of a bare fragment does not change.

Subclasses already customise the fragment through overridable methods such as `getItemLayoutId()`. I follow that pattern with a public `getMaxTasks()` that returns the field, and `loadTasks` reads the limit through it. A subclass that always wants three tasks can then override the method instead of building arguments. A host that builds arguments does not need to touch the method. I considered making the literal a protected constant that subclasses shadow. That would not reach hosts that only pass arguments, and a constant cannot be read from a bundle, so the getter plus argument is the better fit.

The zero case is handled at the top of `loadTasks`, before the connectivity check. If `getMaxTasks()` is zero or less, I look up `taskPnl`, set it to `View.GONE` if it exists, and return without building the request. Putting the check first means an offline device also hides the panel, rather than leaving it in its layout state. The null check on the view is deliberate. The success callback casts `findViewById(AppResources.id.taskPnl)` without checking, but that code only runs for layouts that want tasks. A subclass whose layout leaves out the panel, and passes 0 for exactly that reason, must not crash there.

Inside the loop, the comparison becomes `taskPnl.getChildCount() >= getMaxTasks()`. The rest of the loop is unchanged. Installed apps for action 4 are still skipped with `continue` before counting, so skipped entries still do not use up a slot. The loop still returns as soon as the panel is full. The removal of old children, the inflation of `layout_usercenter_task_item`, the click handling per action and the `postJsonRequest` call all stay exactly as they are.

Here is an example with no `KEY_MAX_TASKS` in the arguments and a server list of four entries, none of them installed apps. Today, two entries are added and the third pass returns. With the change, `getInt` yields -1, `maxTasks` becomes 2, and the loop returns on the third pass again. The result is identical, which is the compatibility I need for existing hosts.

A second example: arguments carry `KEY_MAX_TASKS = 3`, and the server returns four entries, the second being an action-4 app that is already installed. Today the panel would hold entries one and three. Now the installed entry is skipped, entries one, three and four are added, and the loop ends because the list runs out, with the count at 3. With `KEY_MAX_TASKS = 0`, no request is made and `taskPnl` is gone.

One edge worth stating: a list shorter than the limit just fills as many entries as it has. The early returns for a null response, a missing data key or an empty list still leave the panel as it was before. I do not change that, because it concerns failed loads, not the limit. Rotation is the other edge. A fragment created with 0 saves 0 and restores 0, so the panel stays hidden after recreation and no request is sent on the new view either.

Nothing else in the fragment depends on the panel size. The banner timer, the popup delay logic and the recycler view are untouched, and all existing keys and their stored values stay the same. Only the new key is added to the saved bundle. No caller of this class needs to change. Since the getter is new, nothing can yet be overriding it.

A test should pin down four cases. Without the key in the arguments, the panel fills at most two entries. With a positive value, that many entries appear. With 0, the panel is hidden and no task request is issued. After saving and restoring state, the limit survives, including the fallback from a negative argument to 2. It is also worth checking that skipped installed apps do not count toward the limit.

@@ -61,6 +61,9 @@
     public static final String KEY_INITIAL_DELAY = StringFogHelper.decrypt(new byte[]{}, new byte[]{});
     public static final String KEY_BANNER_ID = StringFogHelper.decrypt(new byte[]{}, new byte[]{});
     public static final String KEY_POPUP_ID = StringFogHelper.decrypt(new byte[]{}, new byte[]{});
+    // Argument: how many recommended tasks the task panel may show; 0 hides the panel
+    public static final String KEY_MAX_TASKS = "key_max_tasks";
+    private static final int DEFAULT_MAX_TASKS = 2;
     private long clickCount;
     private long lastClickTime;
 
@@ -69,6 +72,7 @@
     private String bannerId;
     private String popupId;
     private boolean canShowPopup;
+    private int maxTasks;
 
     private RecyclerView.Adapter<InfoViewHolder> adapter;
     private List<ItemInfo> items;
@@ -81,6 +85,7 @@
         handler = new Handler();
         adReady = true;
         canShowPopup = true;
+        maxTasks = DEFAULT_MAX_TASKS;
     }
 
     public void onCreateView(Bundle savedInstanceState) {
@@ -90,6 +95,7 @@
             initialDelay = savedInstanceState.getInt(KEY_INITIAL_DELAY);
             bannerId = savedInstanceState.getString(KEY_BANNER_ID);
             popupId = savedInstanceState.getString(KEY_POPUP_ID);
+            maxTasks = savedInstanceState.getInt(KEY_MAX_TASKS, DEFAULT_MAX_TASKS);
             // -1: the arguments gave no initial delay, and the popup stays off
             canShowPopup = initialDelay != -1;
         } else {
@@ -100,6 +106,9 @@
                 initialDelay = bundle.getInt(KEY_INITIAL_DELAY, -1);
                 bannerId = bundle.getString(KEY_BANNER_ID);
                 popupId = bundle.getString(KEY_POPUP_ID);
+                int requestedMaxTasks = bundle.getInt(KEY_MAX_TASKS, -1);
+                // -1 or any other negative value: keep the default panel size
+                maxTasks = requestedMaxTasks < 0 ? DEFAULT_MAX_TASKS : requestedMaxTasks;
                 if (initialDelay != -1) {
                     initialDelay = Math.max(initialDelay, 60) * 1000;
                 } else {
@@ -111,6 +120,7 @@
                 initialDelay = 60 * 1000;
                 bannerId = StringFogHelper.decrypt(new byte[]{}, new byte[]{});
                 popupId = StringFogHelper.decrypt(new byte[]{}, new byte[]{});
+                maxTasks = DEFAULT_MAX_TASKS;
             }
         }
     }
@@ -121,6 +131,7 @@
         outState.putInt(KEY_INITIAL_DELAY, initialDelay);
         outState.putString(KEY_BANNER_ID, bannerId);
         outState.putString(KEY_POPUP_ID, popupId);
+        outState.putInt(KEY_MAX_TASKS, maxTasks);
         super.onSaveInstanceState(outState);
     }
 
@@ -134,6 +145,14 @@
     public abstract void initViews();
 
     public abstract int getContentLayoutId();
+
+    /**
+     * Upper bound on the recommended tasks shown in the task panel. 0 hides the panel
+     * and skips the task request.
+     */
+    public int getMaxTasks() {
+        return maxTasks;
+    }
 
     public void onBindItem(InfoViewHolder holder, ItemInfo itemInfo) {
         // Override
@@ -295,6 +314,13 @@
     }
 
     private void loadTasks() {
+        if (getMaxTasks() <= 0) {
+            View taskPnl = findViewById(AppResources.id.taskPnl);
+            if (taskPnl != null) {
+                taskPnl.setVisibility(View.GONE);
+            }
+            return;
+        }
         if (!DeviceStatus.isConnected()) {
             return;
         }
@@ -328,7 +354,7 @@
                         LinearLayout taskPnl = (LinearLayout) findViewById(AppResources.id.taskPnl);
                         taskPnl.removeAllViews();
                         for (MenuItem item : list) {
-                            if (taskPnl.getChildCount() >= 2) {
+                            if (taskPnl.getChildCount() >= getMaxTasks()) {
                                 return;
                             }
                             boolean installed = false;
